A stock list request can end without the screen ever hearing about it. If no service client is available, or if the server answers successfully but sends no body, the LiveData returned by getStocksList stays empty forever. The observer then cannot tell a dead request from a slow one. Every request should end in exactly one reported outcome. When no stock list was obtained, that outcome should be the one already given for HTTP errors and connection failures: a false flag with an empty list. Requests that bring back a list must report it as they do now.

getStocksList hands back a new MutableLiveData at once and relies on the Retrofit callback to fill it. That suits a caller who observes the result, but only if something always arrives. Today the function has paths on which nothing does, and the comments beside them say so openly: a null client or service means no request is sent and no value follows, and a successful response with a null body posts nothing.

The first silent path comes from the chain of safe calls. retrofitApiService is nullable, so when it is null the whole expression through enqueue evaluates to null and the function carries on to return data. No callback is ever registered, so neither onResponse nor onFailure can run. The second is inside onResponse: the isSuccessful branch posts only inside response.body()?.let, and there is no alternative for a null body. The else belongs to the HTTP status check, so it does not catch that case.

Two inputs show the gap. Take a 204 response: isSuccessful is true and body() is null, so the let block is skipped and the LiveData keeps no value. Under the new lines the same response gives Pair(false, WrapperStandardOutput(CommonListDTO())). Now take a 500: it already gives that false pair through the else branch, and it goes on giving it. So the server's empty answer ends up treated like its error answer, where before it vanished.

The repair could be two small patches, one extra post in each silent spot. I prefer to restructure the response handling so that the decision is a function that returns a Pair. With posting spread over nested branches, a forgotten branch compiles without complaint, which is how the null body got lost. If onResponse does nothing but post the result of outcomeOf(response), the return type obliges every branch to produce something. The false pair also gets a single home in failedOutcome, since it would otherwise be written out in three places.

For a null body I considered reporting success with an empty list, because the status code is a success after all. I decide against it. An empty list with a true flag says that the service looked and found no stock, and a missing body says nothing of the kind. For someone checking stock that difference matters, and a failure can be tried again. A response whose body is present but holds an empty list still counts as a success, since outcomeOf tests only that the body exists and never looks inside it.

For the unsent request, an Elvis branch after enqueue does the job. enqueue returns Unit, which is not null, so the right-hand side runs only when the chain was cut short earlier. With a null service the function now posts the false pair before it returns. The post reaches the observer even though it is attached afterwards, because LiveData delivers its current value to a new observer. When the call is enqueued, the Elvis side is skipped and the callback alone reports, so the two cannot both post for one request.

The view model calls getStocksList through getInstance with just the wrapped input, and that call compiles unchanged because the signature and the return type are the same. What it notices is a false pair in the two situations that used to be silent. It probably handles false already, since HTTP errors and transport failures produce it today, but it is worth checking that its failure message also reads sensibly when no request went out. The pair still carries no reason for the failure, and I leave that alone because adding one would alter the type callers receive.

Several comments become untrue and have to follow the code. The file header says that the callback fills the LiveData, the comment above data says that only the callback does so, and the one above the service call says that no value ever comes. The remark about postValue being callable from any thread still holds and stays beside the post in onResponse.

Tests should pin the outcome for each kind of ending: a 200 with a body gives true and that same body, a 204 gives false with an empty CommonListDTO, a 500 gives the same, and so does a call that lands in onFailure. The null client case needs RetrofitBuilder to be replaceable in a test, which still has to be checked. Each case should also assert that the observer receives exactly one value, since that is the promise callers can now lean on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the item stock list from the remote service and hands the outcome back as LiveData.
  * getInstance keeps one shared repo. getStocksList builds the Retrofit service, enqueues the call
- * and returns a new LiveData at once. The callback later fills that LiveData with a Pair of a
- * success flag and the service output.
+ * and returns a new LiveData at once. Every request later fills that LiveData with one Pair of a
+ * success flag and the service output. When no stock list was obtained, for whatever reason, the
+ * flag is false and the output holds an empty CommonListDTO.
  */
 package com.ixsaria.sapsalesapp.ui.stock_status
 
@@ -41,41 +42,54 @@
     }
 
     fun getStocksList(wrapperStandardInput: WrapperStandardInput<CommonSortFilterWrapperModel>): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<SelectItemDto>>>> {
-        // A fresh LiveData is made for each request. It starts with no value and only the callback
-        // below fills it.
+        // A fresh LiveData is made for each request. It starts with no value and gets exactly one,
+        // whether or not the request can be sent.
         val data =
             MutableLiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<SelectItemDto>>>>()
         val retrofitApiService: RetrofitApiHelper? =
             RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)
-        // If getClient or create yields null, no request is sent and the returned LiveData never
-        // gets a value.
+        // If getClient or create yields null, no request is sent and the branch after enqueue
+        // reports the failure instead of the callback.
         retrofitApiService?.getItemsStockList(wrapperStandardInput)
             ?.enqueue(object : Callback<WrapperStandardOutput<CommonListDTO<SelectItemDto>>> {
                 override fun onResponse(
                     call: Call<WrapperStandardOutput<CommonListDTO<SelectItemDto>>>,
                     response: Response<WrapperStandardOutput<CommonListDTO<SelectItemDto>>>
                 ) {
-                    if (response.isSuccessful) {
-                        // A successful response with a null body posts nothing, so observers see
-                        // no value for that request.
-                        response.body()?.let {
-                            data.postValue(Pair(true, it))
-                        }
-                    } else {
-                        // HTTP errors and transport failures post the same thing: false with an
-                        // empty CommonListDTO. postValue is used because it may be called from any
-                        // thread.
-                        data.postValue(Pair(false, WrapperStandardOutput(CommonListDTO())))
-                    }
+                    // postValue is used because it may be called from any thread.
+                    data.postValue(outcomeOf(response))
                 }
 
                 override fun onFailure(
                     call: Call<WrapperStandardOutput<CommonListDTO<SelectItemDto>>>,
                     t: Throwable
                 ) {
-                    data.postValue(Pair(false, WrapperStandardOutput(CommonListDTO())))
+                    data.postValue(failedOutcome())
                 }
             })
+            ?: data.postValue(failedOutcome())
         return data
     }
+
+    /**
+     * Turns a server response into the outcome to report. Only a successful response that carries
+     * a body counts as a success. An HTTP error or a missing body is a failure.
+     */
+    private fun outcomeOf(
+        response: Response<WrapperStandardOutput<CommonListDTO<SelectItemDto>>>
+    ): Pair<Boolean, WrapperStandardOutput<CommonListDTO<SelectItemDto>>> {
+        val output = response.body()
+        return if (response.isSuccessful && output != null) {
+            Pair(true, output)
+        } else {
+            failedOutcome()
+        }
+    }
+
+    /**
+     * The outcome of every request that brought no stock list: false with an empty CommonListDTO.
+     */
+    private fun failedOutcome(): Pair<Boolean, WrapperStandardOutput<CommonListDTO<SelectItemDto>>> {
+        return Pair(false, WrapperStandardOutput(CommonListDTO()))
+    }
 }
